The confirmation data for editing mirror options is filled in by the input step and read by the confirmation and apply steps, but those steps cannot ask it whether it has been filled in. A copy type that was never set comes out as a plain -1, an empty mirror list looks like any other list, and detail data has to be dug out of a raw map by class name, giving null when absent. Let each later step find out whether what it reads is there, and read detail data per model class. Existing accessors must keep returning what they return today.

This class is a carrier between wizard steps. The input step creates it and then calls the setters for the mirrors, the copy type and the detail data one after another; the confirmation step reads the mirrors and the detail map, and the apply step reads the mirrors and the copy type. Nothing ties those three calls together, so an instance can exist in any half-filled state, and the object has no way of saying so.

The defaults make that state easy to miss. The mirror list starts as an empty ArrayList, the detail map as an empty HashMap, and the copy type as -1, with only a comment explaining that -1 means it has not been set yet. The getter returns that -1 like any real value, and the apply step assigns it straight to its journal type. The meaning of the number lives in a private comment while the number itself leaves the class.

The detail data has a similar gap. The getter hands out the live map, and a reader has to know that the key is the name of a model class; the confirmation step does exactly that with getName and a cast. If nothing is stored under the key, it gets null, which is indistinguishable from a mistyped key and has to be handled separately by whoever reads it. The class that owns the map is the natural place for that convention.

I want the holder to answer two questions, one per later step, because the steps do not need the same things. The apply step needs at least one mirror and a copy type. The confirmation step needs at least one mirror and detail data for the model classes it shows. A single overall completeness flag would force the confirmation step to care about the copy type, which it does not read from here, so I keep hasApplyInput and hasConfirmInput apart and build them on small checks for the mirrors and the copy type that are useful on their own.

For the confirmation check, I let the caller pass the model classes and do not hard-code them. The classes that matter depend on which table the page shows, and naming them here would tie a plain data holder to the page. Called with no classes, the check simply comes down to whether there is a mirror, which is a sensible reading of asking for nothing more. An empty stored list counts as missing, since a confirmation table has no basic data to work with in that case either.

Reading the detail data goes through getNeedDataList, which takes the class, looks up its name in the held map and returns an empty list when there is no entry. I return List<?> and not a list typed by the class. The key suggests what the elements are, but nothing here checks them, and a typed result would need an unchecked cast that promises more than the holder knows. Because it reads the same live map that getNeedDataMap returns, an entry a caller puts into or takes out of that map is reflected immediately, so the comment there about callers changing the map stays true.

I considered throwing from the existing getters when data is missing. That would change what callers get today: a fresh instance would stop returning -1 or an empty list and start failing, and the apply step would break at a point it does not expect. Adding questions and leaving the answers of the present getters alone is the compatible route. Whether the steps then refuse to continue is their decision, and wiring that in belongs with them.

The object is serialised, so I also want its stored form left alone. A separate boolean recording that the copy type was set would be a new instance field, and data written before it existed would read back as not set. Deriving the answer from the value avoids that: COPY_TYPE_NOT_SET is a static constant equal to -1, so it is not part of the serialised state, and the serialVersionUID stays as it is. The cost is that passing -1 to the setter explicitly also reads as not set, which matches what the field's comment already says. I avoid the "is" prefix for the new argument-free checks, because anything that inspects the class as a bean would pick such methods up as extra properties.

Two examples show the difference. On a fresh instance, getCopyType gives -1 and getMirrorInfo gives an empty list today, and both still do; the new apply check gives false, where before there was nothing to ask. With one mirror and copy type 0, getCopyType gives 0 and the apply check gives true, because only -1 is treated as unset. For detail data on the fresh instance, a lookup in the map by class name gives null, while the per-class read gives a list of size zero.

Tests should pin down the apply check for all four combinations of mirrors present or absent and copy type set or unset, with 0 among the set values. They should cover a null mirror list, which the mirror check treats as no mirrors, and the confirmation check with no classes, with a stored non-empty list, with an empty list and with one of two classes missing. A last case should put an entry into the map from getNeedDataMap and read it back by class, so that the live view is kept.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
      */
     private static final long serialVersionUID = 554305416662509750L;
 
+    /** Value of the copy type while it has not been set yet. */
+    private static final int COPY_TYPE_NOT_SET = -1;
+
     /** List of mirror details information for confirmation dialog. */
     protected List<SJmoUniversalReplicatorJnlGrpMirror> mirrorInfo = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
 
@@ -28,9 +32,9 @@
     private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
     /**
-     * -1 means the copy type has not been set yet.
+     * Copy type. COPY_TYPE_NOT_SET means it has not been set yet.
      */
-    private int copyType = -1;
+    private int copyType = COPY_TYPE_NOT_SET;
 
     /**
      * Sets mirror details information for confirmation dialog.
@@ -48,6 +52,15 @@
      */
     public List<SJmoUniversalReplicatorJnlGrpMirror> getMirrorInfo() {
         return this.mirrorInfo;
+    }
+
+    /**
+     * Returns whether there is any mirror to confirm.
+     *
+     * @return true if at least one mirror is held
+     */
+    public boolean hasMirrorInfo() {
+        return this.mirrorInfo != null && !this.mirrorInfo.isEmpty();
     }
 
     /**
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Returns the detail data stored for one model class.
+     *
+     * @param dataClass model class whose name is the key of the data
+     * @return data stored for the class, or an empty list if there is none
+     */
+    public List<?> getNeedDataList(final Class<?> dataClass) {
+        final List<?> dataList = this.needDataMap.get(dataClass.getName());
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
+    }
+
+    /**
      * Sets copy type.
      *
      * @param copyType copy type.
@@ -89,4 +116,37 @@
     public int getCopyType() {
         return copyType;
     }
+
+    /**
+     * Returns whether the copy type has been set.
+     *
+     * @return true if the copy type has been set
+     */
+    public boolean hasCopyType() {
+        return this.copyType != COPY_TYPE_NOT_SET;
+    }
+
+    /**
+     * Returns whether the data read by the confirmation step has been filled in.
+     *
+     * @param dataClasses model classes whose detail data the step reads
+     * @return true if there is a mirror, and detail data for every given class
+     */
+    public boolean hasConfirmInput(final Class<?>... dataClasses) {
+        for (final Class<?> dataClass : dataClasses) {
+            if (getNeedDataList(dataClass).isEmpty()) {
+                return false;
+            }
+        }
+        return hasMirrorInfo();
+    }
+
+    /**
+     * Returns whether the data read by the apply step has been filled in.
+     *
+     * @return true if there is a mirror and the copy type has been set
+     */
+    public boolean hasApplyInput() {
+        return hasMirrorInfo() && hasCopyType();
+    }
 }
